URL assembly in the REST client breaks for several ordinary inputs. A path that already has a query string, such as "/v1/items?page=2", gets a second "?" when URL parameters are passed too. Parameters added to a URL with a fragment end up inside the fragment. Any relative path that merely begins with the letters "http" is taken as a full URL and fails. An upper-case scheme is glued onto the base URL. An empty or slash-only base URL makes path joining crash with an index error. Each of these should produce one well-formed URL.

The client builds every request URL in `buildUrl`. If the `url` argument does not start with "http", it is joined to `baseUrl` through `combinePaths`. Then the encoded parameters are appended with a literal "?". Both steps take a narrow view of what the caller passes in, and each leads to a malformed URL in a different case.

The query step is the most visible. `buildUrl` always writes `url += "?" + parms`, and it never checks whether `url` already has a query. Take the relative path "/v1/items?page=2" with `urlParms` holding size=10. Today the result is "<baseUrl>/v1/items?page=2?size=10". Most servers then read page as "2?size=10" and never see size. The same blind append puts parameters after a fragment: "/v1/items#top" becomes "/v1/items#top?size=10". Everything after the "#" stays on the client, so the server gets no parameters at all.

The absolute-URL check is too loose in one direction and too strict in the other. `url.startsWith( "http" )` is true for a relative path like "httpHooks/list". That path skips `combinePaths`, and `new URL` then fails with a malformed-URL error. The error surfaces as a DATA_COMMUNICATION_ERROR even though the path is valid. Going the other way, "HTTPS://…" is treated as relative, because the check is case-sensitive. It is then joined onto `baseUrl`, which produces nonsense. URL schemes are case-insensitive, so the check should be too.

The joining step has its own crash. `combinePaths` trims trailing slashes from `basePath` with `while (buffer[len-1]=='/')`, and that loop has no lower bound. A `basePath` of "/" trims down to zero and then reads `buffer[-1]`. An empty `basePath` reads `buffer[-1]` on the first test. Either way the result is an `ArrayIndexOutOfBoundsException` instead of a path. The segment loops below already guard with `start<subBuffer.length` and `len2>0`, so only the base loop lacks the check.

For the query I plan a small private helper that `buildUrl` calls instead of concatenating. It first splits off a fragment at the first '#' and keeps it aside. It then looks for a '?' in what is left. With no '?', it appends "?" and the parameters. With a '?' followed by an existing query, it appends "&" and the parameters. If the URL already ends in "?" or "&", no separator is added, so "…/items?" gives "…/items?size=10" rather than "…/items?&size=10". Finally the fragment goes back on the end. The parameters are already encoded by `encodeParameters`, so the helper only places them and never re-encodes.

I thought about parsing the string with `java.net.URI` and rebuilding it. That would re-encode or reject inputs that pass today, because `URI` is stricter than `URL` about characters such as spaces in the query. It would also change the exact bytes sent for URLs with no query, and those URLs have to stay as they are. Plain string handling keeps every URL without parameters, or without an existing query or a fragment, identical to today. The only change is in the cases that are broken now.

For the scheme test, a second helper checks whether the URL begins with "http://" or "https://", ignoring case, using `String.regionMatches` with `ignoreCase` true. A string shorter than the prefix just returns false, so no length guard is needed. A null `url` still throws a NullPointerException at that point, as `startsWith` does today. I am not widening the rule to other schemes. The connection is cast to `HttpURLConnection`, so only http and https make sense here, and a relative path like "ftpstuff/x" keeps being resolved against `baseUrl` as it is now.

The `combinePaths` fix is one bound, `len>0`, in the base loop. With it, ("/", "b") gives "/b" and ("", "b") gives "/b", because the separator is still written before each segment. Non-empty bases without trailing slashes behave exactly as before. The method is protected and static, so subclasses may call it with several segments. I am deliberately not changing how empty or slash-only segments are handled. ("a", "") still gives "a/", and `buildUrl` with an empty path keeps requesting the base with a trailing slash. A server may well tell the two apart.

Three comments become inaccurate and need rewording. The class comment says only that relative paths are resolved against `baseUrl`. It should also say that URLs carrying an http or https scheme are used as given. The `execute` Javadoc says a full URL is recognised "when starting with http", and it describes `urlParms` only as GET parameters added to the request. That should now name the two schemes, note that case does not matter, and say that existing queries and fragments are kept. The `combinePaths` comment gains a sentence on empty and slash-only bases. The comment in `encodeParameters` about a null map still holds, because `buildUrl` keeps the same null-and-empty check before adding anything.

I expect no caller to see a difference. One subclass sends a token request to "/v1/oauth2/token" with null `urlParms`, and the analytics client posts to its configured URL with null parameters. For those URLs `encodeParameters` returns null and nothing is appended, exactly as now. Another subclass passes a URL variable with a non-null map to a GET. That map probably arrives with no query in the URL, so it keeps getting "?" and the pairs in map order. If the URL does carry a query, it now gets a correct "&" join instead of a second "?". Absolute URLs from these clients presumably start with "https://", which the new check still accepts.

Tests should pin these cases down. A relative path with no query and one parameter should give base, path, "?" and the pair, unchanged from today. "/v1/items?page=2" with size=10 should give "…/v1/items?page=2&size=10". Paths ending in "?" and in "&" should gain no extra separator. "/v1/items#top" should become "…/v1/items?size=10#top". A path with both "?" and "#" should keep the fragment last. "httpHooks/list" should resolve against `baseUrl`. "HTTPS://host/x" with a `baseUrl` set should be used unchanged. Null and empty parameter maps should leave the URL untouched. `combinePaths("/", "b")` and `combinePaths("", "b")` should both return "/b", and `combinePaths("a/", "/b/", "c")` should still return "a/b/c" as its comment promises.

One more point on fragments. A '#' inside a query value could only appear if a caller passed it unencoded in the raw URL. In that case it is already a fragment delimiter, both to the server and to `java.net.URL`, so splitting on the first '#' matches how the URL would be read anyway. A '?' that appears only after the '#' is part of the fragment. Because the helper searches for '?' after removing the fragment, it correctly treats such a URL as having no query.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Base for REST clients. Relative paths are resolved against baseUrl.
+ * Base for REST clients. Relative paths are resolved against baseUrl, while urls that carry an
+ * http or https scheme are used as they are.
  */
 public abstract class RestClient
 {
@@ -35,10 +36,11 @@
     /**
      * Method that allows to dynamically execute a Rest call
      * @param httpMethod The http method (as an HttpMethod class)
-     * @param url The restUrl or nested path of the endpoint (relative) or can be used to send a full URL (when starting with http)
+     * @param url The restUrl or nested path of the endpoint (relative) or can be used to send a full URL (when starting with http:// or https://, in any case).
+     *            A query string or fragment already present in the url is kept
      * @param requestEntity The RequestEntity object that will be sent as the request body
      * @param headers Optional headers added in the request
-     * @param urlParms Optional GET parameters added to the request
+     * @param urlParms Optional GET parameters added to the query string of the url, after any query it already has
      * @param expectedResType The class of the expected response RequestEntity type
      * @return A RestResponse object where the status code & headers are set as well as the request body, if the response is successful AND the request is valid (code 2xx) and a request body from the response is expected and available
      */
@@ -105,14 +107,53 @@
 
     protected String buildUrl( String url, Map<String, String> urlParms ) throws UnsupportedEncodingException {
         // If we want to use the client with a url and not just a path
-        if( !url.startsWith( "http" ) ){
+        if( !isAbsoluteUrl( url ) ){
             url = combinePaths( baseUrl, url );
         }
         String parms = encodeParameters( urlParms );
         if( parms != null && !parms.isEmpty() ){
-            url += "?" + parms;
+            url = appendQuery( url, parms );
         }
         return url;
+    }
+
+    /**
+     * Tells whether the url carries its own http or https scheme, in which case it is used as is
+     * instead of being resolved against baseUrl. The scheme is matched without regard to case.
+     * @param url The url or path given to execute
+     * @return true if the url starts with "http://" or "https://"
+     */
+    private static boolean isAbsoluteUrl( String url ){
+        return url.regionMatches( true, 0, "http://", 0, 7 )
+            || url.regionMatches( true, 0, "https://", 0, 8 );
+    }
+
+    /**
+     * Adds the encoded parameters to the query string of the url. When the url already has a
+     * query, the parameters are joined to it with '&'; a fragment, if any, is kept at the end.
+     * @param url The url, possibly with a query and a fragment
+     * @param parms The encoded parameters, not empty
+     * @return The url with the parameters in its query string
+     */
+    private static String appendQuery( String url, String parms ){
+        String fragment = null;
+        int hash = url.indexOf( '#' );
+        if( hash >= 0 ){
+            fragment = url.substring( hash );
+            url = url.substring( 0, hash );
+        }
+        int question = url.indexOf( '?' );
+        StringBuilder b = new StringBuilder( url );
+        if( question < 0 ){
+            b.append( '?' );
+        }else if( question < url.length() - 1 && url.charAt( url.length() - 1 ) != '&' ){
+            b.append( '&' );
+        }
+        b.append( parms );
+        if( fragment != null ){
+            b.append( fragment );
+        }
+        return b.toString();
     }
 
     /**
@@ -226,13 +267,15 @@
 
     /**
      * Trims trailing slashes from basePath and leading and trailing slashes from each segment, then
-     * joins them with a single '/'. Example: ("a/", "/b/", "c") gives "a/b/c".
+     * joins them with a single '/'. Example: ("a/", "/b/", "c") gives "a/b/c". A basePath that is
+     * empty or made only of slashes adds nothing before the first '/', so ("/", "b") gives "/b".
      */
     protected static String combinePaths( String basePath, String... additionalPaths ){
         StringBuilder b=new StringBuilder();
         char[] buffer=basePath.toCharArray();
         int len=buffer.length;
-        while (buffer[len-1]=='/')
+        // Stop at the start so an empty or slash-only basePath does not index before the buffer
+        while (len>0 && buffer[len-1]=='/')
             len--;
         b.append(basePath.toCharArray(), 0, len);
 
